On the manage-location screen, choosing several neighbouring locations for deletion takes one tap per row. A long press begins select mode with the pressed row checked, but any further long press there does nothing.

While select mode is on, a long press on another row should check every row from the one that began the mode up to the pressed one, upwards or downwards. A further long press should move that far end, unchecking rows that drop out of the range. Rows outside it keep their state. Starting select mode, tapping and deleting stay as they are.

The long-press handler on a row asks one question: is the check box of this row showing? If it is not, startSelectMode runs with the row's position. If it is, the handler falls through and returns true, so the gesture is consumed and nothing happens. A user who is already in select mode therefore has a gesture that the row swallows without any effect, and the only way to check more rows is to tap them one after another.

That free gesture is the natural home for choosing a run of rows. It needs no new control on the screen, and it takes nothing away, because no result hangs on it today. I considered letting a second long press check everything instead, but that is a blunt tool next to a deletion: the user would then have to uncheck whatever should stay. A range lets the user say exactly which neighbours are meant, and pressing the last row after starting at the first still covers the whole list.

A range needs a fixed starting point, and the adapter does not remember one. startSelectMode receives the position and uses it only to decide which row gets checked. I can't recover the start later from the checked rows, since taps may have checked others or unchecked the first. So the adapter has to keep two positions: the row that began the mode and the row the range reaches to now. Both are set to the pressed position in startSelectMode, which makes the initial range a single row, the same one that is checked there already.

I keep the start fixed instead of moving it to the last pressed row, because of overshooting. Take eight rows and a long press at position 1, then at 5, where 3 was intended. Under the present lines only row 1 is checked after all of this. With a range, the press at 5 checks 1 to 5. If the start moved to 5, a press at 3 could only check 3 to 5 again, and the user would have to tap 4 and 5 off. With the start held at 1, the press at 3 gives 1 to 3, and 4 and 5 are unchecked because only the former range covered them.

The direction must not matter. Starting at position 4 and pressing position 2 has to check 2, 3 and 4, and a Kotlin range written as 4..2 is empty. I therefore build each range from the smaller to the larger of the two positions, in one small helper that serves both the former and the current range. Crossing the start works by the same rule: from a range of 4 to 6, a press at 2 leaves 2 to 4 checked and clears 5 and 6.

Individual taps need a clear rule. A row in neither the former nor the current range is left alone, so a checked row 7 survives the example above. A row tapped off inside the range is checked again when the range is next moved over it, and a row tapped on before the range swallowed it is unchecked when the range shrinks past it. Remembering the earlier state of every row would avoid that last case, but it is a lot of bookkeeping for a rare mix of gestures, so I state the rule in the comment instead.

Stale positions are the other thing to check. The two fields matter only while the check boxes show, and every entry through startSelectMode overwrites both, so values left from an earlier round don't leak into the next. The new code walks the rows and tests whether each index lies in a range, never using the remembered positions to index the list, so even a list that has become shorter can't push it out of bounds.

The listener needs no further call. changeMode(true) goes out when the mode starts, and extending the range doesn't change the mode. Deletion filters the rows by their selected flag, so it picks up a range just as it picks up single checks. The tap path goes through ClickListener, which casts its target to this ViewHolder; the holder keeps its type and its adapter property, so nothing changes there. The class comment does have to describe the second meaning of a long press.

A test should start at 1 in a list of eight, extend to 5 and then to 3, and expect exactly rows 1 to 3 checked. It should also cover the upward case from 4 to 2, a checked row outside both ranges that stays checked, and a second long press on the starting row, which shrinks the range to that row. Finally, it should confirm that changeMode is called once, not again on each extension.

@@ -9,8 +9,9 @@
 /**
  * Rows of the manage-location screen (bound by BaseListAdapter). A long press on a row is the edit
  * action: every row shows its check box and the pressed one is checked; a tap then checks or
- * unchecks a row, and outside select mode opens its location (ClickListener kind 3). The screen
- * hears of mode changes, deletions and opened locations through [listener].
+ * unchecks a row, and outside select mode opens its location (ClickListener kind 3). A further long
+ * press in select mode checks the whole range from the row that began the mode to the pressed one.
+ * The screen hears of mode changes, deletions and opened locations through [listener].
  */
 class ManageLocationAdapter : BaseListAdapter<SelectableLocation>() {
 
@@ -27,6 +28,12 @@
     }
 
     var listener: OnManageLocationListener? = null
+
+    /** Position of the row whose long press began select mode; the checked range starts there. */
+    private var rangeStart = 0
+
+    /** Position the checked range reaches to, above or below [rangeStart]. */
+    private var rangeEnd = 0
 
     /** A row tapped outside select mode opens its location on the screen. */
     @JvmField
@@ -45,7 +52,10 @@
         }
     }
 
+    /** Shows the check boxes with only the row at [position] checked; a range can grow from it. */
     fun startSelectMode(position: Int) {
+        rangeStart = position
+        rangeEnd = position
         items.forEachIndexed { index, item ->
             item.showCheckbox = true
             item.selected = index == position
@@ -53,6 +63,29 @@
         notifyDataSetChanged()
         listener?.changeMode(true)
     }
+
+    /**
+     * Select mode only: moves the end of the checked range to [position]. Every row between the
+     * one that began the mode and this one is checked, and rows that only the former range covered
+     * are unchecked, even if a tap had checked them. Rows outside both ranges keep their state.
+     */
+    internal fun extendSelection(position: Int) {
+        val formerRange = rangeFromStart(rangeEnd)
+        val currentRange = rangeFromStart(position)
+        rangeEnd = position
+        items.forEachIndexed { index, item ->
+            if (index in currentRange) {
+                item.selected = true
+            } else if (index in formerRange) {
+                item.selected = false
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** The positions between [rangeStart] and [end], both included, whichever comes first. */
+    private fun rangeFromStart(end: Int): IntRange =
+        minOf(rangeStart, end)..maxOf(rangeStart, end)
 
     /** Drops the checked rows, leaves select mode and hands their locations to the screen. */
     fun deleteSelectedLocations() {
@@ -71,7 +104,9 @@
         init {
             itemView.setOnClickListener(ClickListener(3, this))
             itemView.setOnLongClickListener {
-                if (!items[adapterPosition].showCheckbox) {
+                if (items[adapterPosition].showCheckbox) {
+                    extendSelection(adapterPosition)
+                } else {
                     startSelectMode(adapterPosition)
                 }
                 true
